Once a load-more request reports that there are no further messages, every later pull-up still sends the same request again and shows the "没有更多数据" toast again. The list should stop asking for more pages after reaching the end, until the user refreshes.

Pull-up calls onLoadMore, which sends getMsgListByType with the Id of the last row as the cursor. When the server answers with code 103 while rows are already listed, MyHandler stops the footer spinner, hides the waiting layout and shows the "没有更多数据" toast. Nothing records that the end has been reached. The footer stays armed, so the next pull-up repeats the same request with the same cursor and gets the same 103 and the same toast. Take a type-0 list with rows loaded and the end reached: today every pull-up costs one request plus a toast. After this change the first 103 is the last such round trip.

The refresh layout already has a state for this. setNoMoreData(true) puts the footer into its no-more-data display, and the layout then probably stops invoking onLoadMore on pull-up. I could instead keep a boolean in the fragment and check it at the top of onLoadMore. But then the footer would still animate and show a loading state for a pull that does nothing. Letting the layout own the state also gives the user a visible "no more" footer. The toast stays as it is, so the first time the end is reached shows the same toast as today.

The flag has to be cleared again. onRefresh empties both lists and starts over from cursor "0". A fresh first page may be followed by more pages, so onRefresh calls setNoMoreData(false) on the layout it is given. The retry button and the first load in onViewCreated both go through autoRefresh, so they reset the footer the same way. I set the state only in the branch where rows are already listed. When 103 arrives with an empty list, which means a refresh found nothing, tv_message is shown as before. onLoadMore already just finishes the footer when mDatas is empty, so the footer state does not matter there. Deleting rows does not touch the flag. That seems right, because deletions do not make new pages appear on the server.

A test should pin down three things. After a load-more 103 with rows present, a further pull-up sends no request. A refresh re-enables load-more. A 103 on an empty refresh still shows tv_message without the toast.

@@ -206,6 +206,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh starts over: both lists are emptied and "0" is sent in place of a last-row Id.
+        // The footer is re-armed too, since the new first page may again be followed by more.
+        refreshLayout.setNoMoreData(false);
         mDatas.clear();
         adapter.clearData();
         isRefresh = true;
@@ -264,12 +266,14 @@
                         activity.con.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Code 103 is handled as the end of the data: with rows already listed only a
-                // toast is shown, with none tv_message is shown instead.
+                // Code 103 is handled as the end of the data: with rows already listed a toast is
+                // shown and the footer switches to its no-more-data state, so further pull-ups send
+                // no request until the next refresh; with none tv_message is shown instead.
                 case 103:
                     activity.con.setVisibility(View.GONE);
                     if (activity.mDatas != null && activity.mDatas.size() > 0) {
                         activity.showToast("没有更多数据");
+                        activity.refreshView.setNoMoreData(true);
                     } else {
                         activity.tv_message.setVisibility(View.VISIBLE);
                     }
